Leaving the emoji picker before it has finished restoring the note's current emoticon erases that emoticon, although the user never deselected it. A quick back press should leave the stored emoticon untouched, while deliberately leaving with nothing selected must still clear it.

The `init` block restores the selection in a coroutine: it reads the note, looks up the resource and the available items, and only then calls `setSelection`. `onBackPressed`, which the picker fragment calls, starts its own coroutine and copies `getSelectedItem()?.path` straight into the note. If that happens before `setSelection` has finished, the selected item is probably still null. The present code treats that null as a request to clear the emoticon, so `itemDao.update` overwrites a valid path with null.

The cause is that null has two meanings: nothing is selected, or the selection is not known yet. I want a `selectionRestored` flag that separates them. Joining the `init` coroutine from `onBackPressed` would not work, because that coroutine goes on to `collectLatest` for the lifetime of the ViewModel scope. Waiting for a separate restore job could work, but it would hold up the back press for as long as the resource list takes to load. Keeping the stored path needs no wait, since the note has already been read at that point.

Take a note whose `emoticonPath` is "smile". If back is pressed while the restore is pending and `getSelectedItem()` returns null, the present lines store null and the new lines store "smile". Once the restore has finished, a null selection stores null under both. A non-null selection is always written, even if the flag is still false, so an early choice is not lost.

The flag has to be set after the restore step but before `collectLatest`, because code placed after that collection would not run in normal use. It is also set when the note has no emoticon, because there is then nothing to restore. The property must be declared above `init`, so that its initializer cannot reset a value set by a coroutine that starts immediately. Both coroutines use `viewModelScope`, so a plain `var` is enough. A test should hold back the resource flow, call `onBackPressed` and check that the path survives, then repeat with the restore finished and the selection empty and expect null.

@@ -55,6 +55,12 @@
             else ResourcePickerState.Empty
         }
 
+    /**
+     * False until the stored emoticon has been handed to the picker. Until then an empty selection
+     * only means that it is not known yet, not that the user cleared it.
+     */
+    private var selectionRestored = false
+
     init {
         viewModelScope.launch {
             // if note already had selected emoticon then we should select it in picker
@@ -67,6 +73,8 @@
                     setSelection(resource, items)
                 }
             }
+            // Set before the collection below, which does not complete on its own.
+            selectionRestored = true
             // Runs for the lifetime of the ViewModel scope, and collectLatest drops an update
             // still in progress when a newer list arrives.
             rewardResourcesRepository.getRewardResources().collectLatest { emoticons ->
@@ -83,9 +91,12 @@
     fun onBackPressed() {
         viewModelScope.launch {
             itemDao.getItemById(itemId).first()?.let { note ->
-                val emoticonPath = getSelectedItem()?.path
-                // A null selection clears the stored emoticon path rather than keeping the old
-                // one.
+                val selectedPath = getSelectedItem()?.path
+                // A null selection clears the stored emoticon path, but only once the selection
+                // has been restored. Before that the old path is kept.
+                val emoticonPath =
+                    if (selectedPath == null && !selectionRestored) note.emoticonPath
+                    else selectedPath
                 val updatedNote = note.copy(emoticonPath = emoticonPath)
                 itemDao.update(updatedNote)
                 // Emitted only after the update returns and only if the item was found, so a
